When net2sym fails, the user only sees "failed with exit value N". The tool's own messages are read and thrown away. If the tool is missing, the code writes the parameters file anyway and then reports only that the tool could not be started. Whenever the run fails or cannot start, the .nsp parameters file stays in the project directory. Write errors while creating that file pass unnoticed.

The run should check up front that the tool is present and report the tool's output when it fails. The parameters file should be removed whatever the outcome, and a parameters file that could not be written should count as an error.

Today generateSymbolAndNetlist builds the net2sym path from ellarelHome and passes it to FileNameManager.validateFileExistance. The result is thrown away, and the comment above asks "Do we need this?". The project check that follows uses the same call inside an if, so the call probably just answers whether the file exists. As written, the first check does nothing. With a wrong FoundationPath the method still checks the project, still writes the parameters file, and only finds the problem when ProcessBuilder.start throws. That IOException lands in the catch that prints "Could not start Foundation symbol generator" and returns false.

The missing tool is the cheapest failure to detect, and it has an actionable cause. I want it reported before anything is written. I can use the return value the code already computes: if validateFileExistance( net2sym ) is false, report that the symbol generator at that path was not found and return false. The order of messages then changes when both the tool and the project are wrong. The tool is now reported instead of the project. That is intended, because without the tool fixing the project gets the user nowhere.

The second gap is the tool's output. The loop `while( childOutput.read( buffer ) != -1 ) { }` keeps the child from blocking on a full pipe, but it throws every byte away. Because redirectErrorStream( true ) merges stderr into that stream, it holds exactly what a user needs when the exit value is not zero. I keep the drain, since it is what stops the tool from hanging, but collect the bytes into a ByteArrayOutputStream instead of overwriting the buffer. After the loop I turn the bytes into a string and trim it. On a non-zero exit the existing message "Foundation symbol generator <path> failed with exit value N" stays as it is. The collected output follows on a new line when there is any. On success a non-empty output goes to debugMsg, next to the "Executing:" line that is already logged there. This needs one new import, java.io.ByteArrayOutputStream.

The third gap is cleanup. The class comment promises the parameters file is deleted, but the delete code sits after the process try/catch. Every early `return false` skips it: a failed launch, an interruption, and a non-zero exit. So the failing cases are exactly the ones that leave /work/top/fifo.nsp behind. Those are also the cases the user is likely to retry. FileWriter silently replaces the file on the next run, so the stray file does no immediate harm, but it is clutter in a directory the user owns.

I could wrap the existing run block in a try/finally inside generateSymbolAndNetlist. That would re-indent the whole block and leave a long method that does three jobs. Instead I move the launch, drain and wait into a private static runNet2sym that returns the same boolean. generateSymbolAndNetlist then calls it as `return runNet2sym(...)` inside a try whose finally deletes the parameters file. The delete moves into a small deleteParametersFile helper. It keeps the existing "Failed to delete" and "Deleted" messages, and a failed delete still does not change the result. The class comment gets updated to say the file is removed whether or not the run succeeds.

deleteParametersFile also has to be called when createNet2symParametersFile throws. If the FileWriter opened and then writing failed, a partial file is left behind. If the FileWriter constructor itself failed, there is no file. Calling File.delete on a missing file returns false and would print a misleading "Failed to delete". So the helper first checks temp.exists() and returns quietly when the file is gone. One side effect is that if net2sym removes the file itself on success, we no longer report a failed delete. I consider that a correction rather than a change in meaning.

The write side has its own silent failure. createNet2symParametersFile wraps a FileWriter in a PrintWriter. PrintWriter never throws on println or close; it only records an error flag. The catch in that method can only ever see an IOException from the FileWriter constructor. A full disk or a write error after opening produces a truncated parameters file, and the tool is then run on it. I read printWriter.checkError(), which also flushes, then close the writer. If the flag was set I throw an IOException. The existing catch reports "Could not write net2sym file ..." and rethrows, and the caller turns that into false and now also deletes the file. The comment about the caller turning the error into false stays true.

Interruption gets its own handling inside runNet2sym. The old catch labelled an InterruptedException as "Could not start", which is wrong: the tool had started and we stopped waiting for it. Now I destroy the child so it does not keep running against a file we are about to delete. I restore the thread's interrupt flag, since swallowing it hides the interrupt from whoever asked for it. Then I report that we were interrupted while waiting for the symbol generator. In the IOException catch I also destroy the child when it is not null. That catch now covers a failure while reading the output as well as a failed start, and in the first case the process is running.

Consider an example. Take ellarelHome /opt/fnd, projectPath /work/top and component fifo. The parameters file is /work/top/fifo.nsp and the tool is /opt/fnd/exe/net2sym.exe. Suppose /work/top.pdf exists and the tool exits with 2 after printing a line about an unreadable netlist. Today the user sees "Foundation symbol generator /opt/fnd/exe/net2sym.exe failed with exit value 2", and /work/top/fifo.nsp remains. With the new code the same message is followed by the tool's line, and the finally block deletes /work/top/fifo.nsp with the usual "Deleted" debug message. generate() still sees false and throws XworksGenerateException.

A second example: the same inputs, but /opt/fnd/exe/net2sym.exe does not exist. Today the project check passes, fifo.nsp is written, start() throws, "Could not start ..." is printed and fifo.nsp is left behind. With the new code the first check fails immediately with a not-found message naming the path. Nothing is written and false is returned.

Nothing changes for callers. canGenerate still returns "FoundationSym", so the registration under that name in ProductManager works as before. generate() keeps its signature and its exception. The successful path returns true after the same launch with the same arguments and the same delete messages. The only additions there are a debug line with the tool output when there is any. The command line and the parameters file contents are untouched.

A test should pin down several things. With a missing tool, the method returns false and writes no .nsp file. With a tool stub that prints text and exits non-zero, the error message contains both the exit value and that text, and the .nsp file is gone afterwards. With a stub that exits 0, the result is true and the file is deleted. Interrupting the waiting thread should leave the thread's interrupt flag set and the file removed. A writer that fails after opening is hard to simulate, but a read-only project directory at least covers the constructor path and the quiet no-file cleanup.

@@ -1,5 +1,6 @@
 package ellarel.xworks.builder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -13,7 +14,7 @@
 
 /**
  * Writes a net2sym parameters file in the project directory, runs net2sym on it, then deletes the
- * file.
+ * file whether or not the run succeeds. Output written by net2sym is reported when it fails.
  */
 public class AldecInterface extends SymbolGenerator {
 
@@ -61,8 +62,12 @@
         // The tool is expected in the exe directory under the FoundationPath property.
         net2sym = ellarelHome + separator + "exe" + separator + "net2sym.exe";
             
-        // Do we need this?  
-        FileNameManager.validateFileExistance( net2sym );
+        // Without the tool nothing can be generated, so say so before looking at the project.
+        if( !FileNameManager.validateFileExistance( net2sym ) ) {
+            MessageManager.errorMsg( "The symbol generator " + net2sym + " was not found.  " +
+                                     "Please check the installation path before generating this output." );
+            return false;
+        }
             
         //Check to make sure Project Path is set to a valid Foundation project.
         //If project path was not set from HDL or System Options menu.
@@ -81,43 +86,88 @@
             createNet2symParametersFile( component_name, net2symParametersFileName, projectPath );
         }
         catch ( IOException e ) {
-            return false;
-        }
+            // A partly written parameters file is removed as well.
+            deleteParametersFile( net2symParametersFileName );
+            return false;
+        }
+
+        // The parameters file is removed whether net2sym succeeds, fails or cannot be started.
+        try {
+            return runNet2sym( net2sym, net2symParametersFileName );
+        }
+        finally {
+            deleteParametersFile( net2symParametersFileName );
+        }
+    }
+
+
+    //----------
+    // Deletes the parameters file if it is there. A failed delete is reported but does not change
+    // the result of the run.
+    private static void deleteParametersFile( String net2symParametersFileName ) {
+
+        File temp = new File(net2symParametersFileName);
+        if (!temp.exists()) {
+            return;
+        }
+        if (!temp.delete()) {
+            MessageManager.errorMsg("Failed to delete "+net2symParametersFileName);
+        } else {
+            MessageManager.debugMsg("Deleted "+net2symParametersFileName);
+        }
+    }
+
+
+    //----------
+    // Runs net2sym on the parameters file and waits for it to finish. Its output is shown with the
+    // error when it fails and as a debug message when it succeeds.
+    private static boolean runNet2sym( String net2sym, String net2symParametersFileName ) {
 
         // The whole parameters file is passed as a single @-prefixed argument.
         String comline=net2sym+" @"+net2symParametersFileName;
         Process child = null;
+        String output = "";
         try {
             MessageManager.debugMsg("Executing: "+comline);
             // The tool path and the parameters file are passed as separate arguments, so spaces in
             // paths are kept; the output is merged and read so the tool cannot block on it.
             child = new ProcessBuilder( new String[] { net2sym, "@"+net2symParametersFileName } ).redirectErrorStream( true ).start();
             InputStream childOutput = child.getInputStream();
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            while( childOutput.read( buffer ) != -1 ) { }
+            int count;
+            while( (count = childOutput.read( buffer )) != -1 ) {
+                collected.write( buffer, 0, count );
+            }
+            output = collected.toString().trim();
             // A failed launch, an interruption or a non-zero exit value returns false.
             int exitValue = child.waitFor();
             if( exitValue != 0 ) {
-                MessageManager.errorMsg( "Foundation symbol generator "+net2sym+" failed with exit value " + exitValue );
+                String message = "Foundation symbol generator "+net2sym+" failed with exit value " + exitValue;
+                if( output.length() > 0 ) {
+                    message = message + "\n" + output;
+                }
+                MessageManager.errorMsg( message );
                 return false;
             }
         } 
         catch (InterruptedException e ) {
+            // The tool is stopped so that it does not outlive the generator.
+            child.destroy();
+            Thread.currentThread().interrupt();
+            MessageManager.errorMsg( "Interrupted while waiting for symbol generator "+net2sym+" " + e );
+            return false;
+        }
+        catch (IOException e ) {
+            if( child != null ) {
+                child.destroy();
+            }
             MessageManager.errorMsg( "Could not start Foundation symbol generator "+net2sym+" " + e );
             return false;
         }
-        catch (IOException e ) {
-            MessageManager.errorMsg( "Could not start Foundation symbol generator "+net2sym+" " + e );
-            return false;
-        }
-
-
-        File temp = new File(net2symParametersFileName);
-        // A failed delete is reported but does not change the result.
-        if (!temp.delete()) {
-            MessageManager.errorMsg("Failed to delete "+net2symParametersFileName);
-        } else {
-            MessageManager.debugMsg("Deleted "+net2symParametersFileName);
+
+        if( output.length() > 0 ) {
+            MessageManager.debugMsg( "net2sym output:\n" + output );
         }
 
         return true;    
@@ -143,7 +193,12 @@
             // FileWriter replaces any existing file of that name.
             printWriter = new PrintWriter(new FileWriter( net2symParametersFileName ) );
             printWriter.println( contents );
+            // PrintWriter hides write errors; checkError flushes and reports them.
+            boolean failed = printWriter.checkError();
             printWriter.close();
+            if( failed ) {
+                throw new IOException( "write error" );
+            }
         } 
         catch ( IOException e ) {
             MessageManager.errorMsg( "Could not write net2sym file "+net2symParametersFileName+" " +e );
